Taps in the horizontal strip of garden visitors do not reliably lead to the visitor on screen. A row click listener is promised some data with each click, but binding a row never supplies any that identifies the visitor. An avatar tap looks its visitor up by an old position, so after the list changes it can open someone else's garden or crash. On rows without a type, tapping the avatar does nothing at all.

Row clicks should deliver the visitor's record, avatar taps should act for the visitor displayed, and avatar taps on typeless rows should count as row clicks.

The strip has two kinds of tap. The header comment says the adapter listens on every row root and forwards the clicked view together with its tag, while the avatar has a listener of its own that opens a garden. Both paths have to answer the same question, which visitor the finger landed on, and neither answers it well today.

For the row path, the interface documents the second argument as the clicked view's tag, passed on unchanged. Binding loads the avatar, resets the overlays, picks one and sets the avatar listener, but it never puts a tag on the row root. What a listener receives is therefore probably null, or at best whatever the layout or the view lookup helper happened to leave there. In no case is it the visitor, so a listener has to recover the row some other way.

For the avatar path, the handler is an anonymous class that captures the bind-time position and calls rltLists.get(position) again when the tap arrives. That is only right as long as the list has not moved under the bound row. The adapter keeps the very ArrayList it is given, and GoldMainNewFragment constructs it with a list called rltLists, so that fragment can probably change the contents after rows are bound. RecyclerView also does not rebind a row merely because an insertion above it shifted it.

A concrete case: the list holds visitors A and B, both with type "C", and B is bound at position 1. A new visitor X is inserted at index 0 and the insertion is announced to the adapter. B's holder slides to position 2 without being bound again, yet its handler still holds 1. Tapping B's avatar reads index 1, which is now A, and passes A's user id to GoldParkAty.startGoldParkAty. If the list has been cleared instead, the same lookup throws IndexOutOfBoundsException in the click handler.

The third weakness is quieter. For a row whose type is empty, the else branch calls setOnClickListener(null) on the avatar. In Android that method makes the view clickable whenever it is not already, whatever argument it gets. So the avatar has no listener but still consumes the touch, and the row root underneath never sees it. Tapping the picture, which is most of what the row displays, has no effect, while a tap beside it would be a row click.

The first two come from the row not holding on to the record it was bound with. I want to fetch the VisitListRltList once at the top of onBindViewHolder and let everything else work from it: the image, the overlay, the row's tag and the avatar's handler. The type and fruit count checks then read from that variable too, which also removes a string of repeated position lookups. The position parameter no longer needs to be final, because nothing captures it.

The obvious alternative for the avatar is to ask the holder for its current adapter position at click time. That handles shifted rows, but it can return no position while a layout is pending, and the list may already differ from what is on screen at that moment. It would need a guard and a decision about what a tap means then. Holding the record avoids the question: the tap acts for the visitor whose picture was tapped, which is what the person using the app expects.

For the row root, the tag is the natural carrier, because the click contract is already written in terms of it. Keeping the Object parameter means existing implementations of OnRecyclerViewItemClickListener still compile, and I only sharpen the comment to say what the object is. Changing the parameter type to VisitListRltList would be tidier, but it would break every implementer for little gain.

I am deliberately not tagging the avatar in the same way. The avatar and the overlay image are both handed to SDKTools.showImagesToView, and image loaders commonly keep their own request state in the target view's tag. Whether that helper does so still has to be checked, but there is no reason to take the risk. The avatar's handler can hold the record in a field instead, so I would turn the anonymous class into a small named inner class that takes the record in its constructor. It stays an inner class rather than a static one because it needs mContext to open the garden.

What the handler does has to stay as it is. A record whose IsMySelf is "E" still does nothing, and the instrumentation exit still runs before that early return, so enter and exit remain paired. Otherwise it still opens the garden with the user id, an empty second argument, and whether IsFriend equals "E". Only the source of the record differs. In the A, B and X case, B's handler holds B, so B's garden opens; with the list cleared, it still opens B's garden rather than throwing.

For rows with an empty type I keep clearing the listener, since a recycled holder could otherwise carry one over, and follow it with setClickable(false). The order matters, because setOnClickListener would switch clickable back on if it came second. With the avatar no longer clickable, the touch falls through to the row root and arrives as an ordinary row click carrying that visitor's record. When the same holder is later bound to a row with a type, setting a real listener makes the avatar clickable again, so nothing needs restoring by hand. Opening the garden from typeless rows would be a different decision, as the present code withholds it on purpose, so I leave that alone.

The overlay logic keeps its results. Type "C" still shows the footprint, type "T" still shows the fruit count, and a missing count still reads "0". I keep the null branch in its present form and pass getFruitNum() straight to setText. Three comments need attention: the header's account of the avatar listener, the note that the list is read again inside the click handlers, which stops being true, and the description of the listener's data argument.

Callers can notice two things. A row listener now gets a VisitListRltList where it previously got whatever the tag held, so any implementation that uses its data argument should be checked for a cast to something else. It is also called for avatar taps on typeless rows, which previously went nowhere. The constructor is untouched, so the fragment's call compiles and works as before.

Tests should pin the tie between row and record. After binding, the item view's tag should be the same instance as the list element, and binding the holder to another position should replace it. Inserting an element at index 0 after binding and then clicking the avatar should start the garden of the visitor originally bound, and clearing the list first should not throw. A record marked "E" for IsMySelf should start nothing. For typeless rows the check should be that the avatar is not clickable, including after the holder has displayed a "C" row, and that it becomes clickable again on a later bind to a row with a type. Calling performClick on the avatar alone would not reveal the swallowed touch, so the clickable state is the thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of garden visitors, each drawn as a round avatar loaded from a URL with
  * an optional overlay chosen by the row's type. The adapter itself is the click listener on every
- * row root, and it forwards the clicked view and its tag to an external
- * OnRecyclerViewItemClickListener. The avatar has its own listener, which opens that visitor's
- * gold garden unless the row belongs to the current user.
+ * row root, and it forwards the clicked view and its tag, the visitor's record, to an external
+ * OnRecyclerViewItemClickListener. On rows that have a type the avatar has its own listener, which
+ * opens that visitor's gold garden unless the row belongs to the current user. On rows without a
+ * type a tap on the avatar counts as a click on the row.
  */
 package fennotec.lls.ui.adp.goldgarden;
 
@@ -33,7 +34,8 @@
 public class GPHorAdp extends RecyclerView.Adapter<GPHorAdp.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Read by position at bind time and again inside the avatar click handlers.
+     * Read by position at bind time only. The click handlers use the record their row was bound
+     * with, because positions may have shifted by the time of a tap.
      */
     private ArrayList<VisitListRltList> rltLists;
 
@@ -44,7 +46,8 @@
 
     public interface OnRecyclerViewItemClickListener {
         /**
-         * data is the clicked view's tag, passed on unchanged.
+         * data is the VisitListRltList the clicked row was bound with. It is carried as the
+         * view's tag and passed on unchanged.
          */
         void onItemClick(View view, Object data);
     }
@@ -68,58 +71,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SDKTools.showImagesToView(mContext, rltLists.get(position).getImgUrl(), holder.iiv_gp_hor);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Everything below, click handling included, works from this one record, so the row keeps
+        // acting for the visitor it shows even if the list changes before the next bind.
+        VisitListRltList visit = rltLists.get(position);
+        // Handed to the row click listener as its data. Only the row root is tagged, because the
+        // image views go to the image loading helper, which may use their tags itself.
+        holder.itemView.setTag(visit);
+        SDKTools.showImagesToView(mContext, visit.getImgUrl(), holder.iiv_gp_hor);
         // Rows with an empty type get no overlay and no avatar click listener.
         holder.iv_gp_marktype.setVisibility(View.GONE);
         // Both overlays are reset here because holders are recycled, and a row may have shown the
         // other overlay before.
         holder.itv_gp_hor.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(rltLists.get(position).getType())) {
+        if (!TextUtils.isEmpty(visit.getType())) {
             // "C" shows the footprint overlay and "T" shows the fruit count. Both overlays are
             // hidden above before the matching one is shown.
-            if (rltLists.get(position).getType().equals("C")) {
+            if (visit.getType().equals("C")) {
                 // 显示脚印
                 holder.iv_gp_marktype.setVisibility(View.VISIBLE);
                 // Raised above the avatar so the overlay draws on top of it.
                 holder.iv_gp_marktype.bringToFront();
                 SDKTools.showImagesToView(mContext, R.mipmap.iv_gp_foot, holder.iv_gp_marktype);
-            } else if (rltLists.get(position).getType().equals("T")) {
+            } else if (visit.getType().equals("T")) {
                 // 显示果实数量
-                if (rltLists.get(position).getFruitNum() == null) {
+                if (visit.getFruitNum() == null) {
                     // A missing fruit count is shown as 0.
                     holder.itv_gp_hor.setText("0");
                 } else {
-                    holder.itv_gp_hor.setText(rltLists.get(position).getFruitNum());
+                    holder.itv_gp_hor.setText(visit.getFruitNum());
                 }
                 holder.itv_gp_hor.setVisibility(View.VISIBLE);
                 holder.itv_gp_hor.bringToFront();
             }
 
             // 头像点击的时候
-            holder.iiv_gp_hor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // IsMySelf "E" marks the user's own garden, and tapping it does nothing. The
-                    // instrumentation exit still runs before returning, so each enter stays
-                    // paired. Otherwise the handler opens that user's garden, passing an empty
-                    // second argument and whether IsFriend is "E".
-                    if ("E".equals(rltLists.get(position).getIsMySelf())) {
-                        // 是我自己的花园
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // 点击头像时，进入对方的金币花园
-                    GoldParkAty.startGoldParkAty(mContext, rltLists.get(position).getUserId(), "",
-                            "E".equals(rltLists.get(position).getIsFriend()));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            holder.iiv_gp_hor.setOnClickListener(new AvatarClickListener(visit));
         } else {
             // Cleared so that a recycled holder does not keep an avatar listener from a row bound
             // earlier.
             holder.iiv_gp_hor.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and the avatar
+            // would then swallow the tap. Switched off afterwards so the tap reaches the row root.
+            holder.iiv_gp_hor.setClickable(false);
         }
     }
 
@@ -137,6 +131,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the gold garden of the visitor whose avatar was tapped. It holds the record itself
+     * and not a position, so a list that changes after binding cannot redirect the tap.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+        private final VisitListRltList visit;
+
+        AvatarClickListener(VisitListRltList visit) {
+            this.visit = visit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // IsMySelf "E" marks the user's own garden, and tapping it does nothing. The
+            // instrumentation exit still runs before returning, so each enter stays paired.
+            // Otherwise the handler opens that user's garden, passing an empty second argument
+            // and whether IsFriend is "E".
+            if ("E".equals(visit.getIsMySelf())) {
+                // 是我自己的花园
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // 点击头像时，进入对方的金币花园
+            GoldParkAty.startGoldParkAty(mContext, visit.getUserId(), "",
+                    "E".equals(visit.getIsFriend()));
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
     // 金币花园界面，列表 viewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView1 iiv_gp_hor;
